History entries are meant to be identified by their category and content pair, but the DAO does not treat them that way consistently. Storing the same programme twice creates two identical history rows, so it shows up repeatedly when history is paged. Checking whether an item is in history also breaks when its category or content is null: the lookup throws instead of answering, even though such items can be stored. History should hold one entry per pair, and storing it again should refresh that entry. The membership check should also work when either field is null.

The history table is written by insertHistory and read by isInHistory and getHistoryList. isInHistory defines what counts as the same history entry: a row whose threefenlei and content both equal the given values. Its javadoc and the class header describe it as checking history for a matching category and content pair. insertHistory does not use that notion of identity at all. It runs a plain insert of threefenlei, tupian, content, yinpin and position every time it is called.

The first consequence shows up in the listing. If insertHistory receives programme("故事", "小马过河") twice, the table ends up with two identical rows. getHistoryList(0, 5) then returns that programme twice and leaves one slot fewer for other entries on the page. Any caller that forgets to call isInHistory first, or that calls it and inserts from two places, grows the history without bound for a single item.

The second consequence concerns nulls. insertHistory binds its values through execSQL with an Object array, and that path binds a null as SQL NULL, so a CategoryItem with a null content or threefenlei is stored without complaint. isInHistory goes through rawQuery, whose selection arguments are bound as strings, and a null there is rejected with an IllegalArgumentException. So isInHistory("故事", null) throws when the content argument, at index 2, is bound. Even if binding were allowed, "content = NULL" is never true in SQLite, so a stored null could never be matched. The check cannot agree with what insert writes.

Both problems need the same piece of logic, a where clause for "this category and this content" that compares nulls with IS NULL and binds only the non-null values. I will build that clause in one small private method and the matching argument array in a second. Because the number of placeholders depends on which values are null, the two have to agree, and keeping them side by side makes that easy to check. A third private method runs the select on an already opened database and reports whether any row matched. isInHistory will then reduce to opening the database, asking that method and closing.

For insertHistory, I considered silently skipping the insert when the pair already exists. However, the other columns (tupian, yinpin, position) can legitimately change between calls, and position in particular looks like playback state that a caller wants remembered. So when the pair exists, I update those three columns on the matching rows. Otherwise I insert exactly as today. The update keeps the row's identity, so its place in the unordered paging does not shift any more than it does now. The update's bind array mixes the three new values, which may be null, with the non-null where arguments. That is why it goes through execSQL with an Object array built from a List, which binds the nulls correctly.

I prefer this to the alternative of a unique index plus "insert or replace". That would change the table's schema in DatabaseHelper and affect rows already stored on devices. It would also make replace delete and re-insert rows, which changes their rowid and their position in history. A unique constraint on nullable columns also does not treat two NULLs as equal in SQLite, so it would not solve the null case anyway. Keeping the logic in the DAO changes no stored format.

The check and the write need to see the same database state. insertHistory therefore runs the lookup on the writable handle it already holds, before the insert or update, and closes it once at the end. isInHistory keeps using getReadableDatabase as before. insertNews and clearNews do not touch history and stay as they are. The news table has no notion of identity in this file.

Tracing the examples under the new lines: insertHistory(programme("故事", "小马过河")) on an empty table finds no match and inserts one row. A second call with the same category and content but a different position builds "threefenlei = ? and content = ?" with the two strings, finds the row and runs the update. After that, getHistoryList(0, 5) returns one item carrying the second call's tupian, yinpin and position. isInHistory("故事", null) now builds "threefenlei = ? and content is null" with the single argument "故事". It returns true if such a row was stored and false otherwise, instead of throwing.

Existing callers keep their results. With two distinct history inserts and one news insert, isInHistory("儿歌", "小星星") is still true. isInHistory("故事", "小星星") is still false, because both fields must match. clearNews leaves history alone, so getHistoryList(0, 5) still yields two items. The only behaviour a caller can notice is that repeating a pair no longer adds a row, and that the repeat's other fields overwrite the stored ones.

Rows that are already duplicated on a device stay duplicated. I do not want to delete user data implicitly. An update on such a pair refreshes all matching copies, because the where clause matches every one of them, so they at least stay consistent. Cleaning old duplicates could be a separate decision. Comparison of non-null values stays exact string equality with "=", as before, so case and whitespace differences still count as different entries.

The comments need to follow. The class header will say that each pair is kept only once and that a null field matches a stored null. It will also say "statement(s)", because insertHistory now runs a select and then an insert or update. The insertHistory javadoc will describe the refresh behaviour. The isInHistory parameters will note that null is accepted and compared with IS NULL.

A test should pin down several things. Inserting the same pair twice leaves getHistoryList(0, 5) at one item, with the second call's position. isInHistory with a null content returns true after storing an item with null content, and false before. A null category with a non-null content matches only that combination. Two items that share content but differ in category remain two rows. The existing assertions, that clearNews leaves two history rows and that a category mismatch gives false, must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Stores CategoryItem records through DatabaseHelper, writing them either to the news table or to
- * the history table, checking history for a matching category and content pair, and reading
- * history back page by page. As in the news DAO, each method opens the database, runs its
- * statement and closes it before returning.
+ * the history table, where each category and content pair is kept only once, checking history
+ * for a matching pair (a null category or content matches a stored null), and reading history
+ * back page by page. As in the news DAO, each method opens the database, runs its statement(s)
+ * and closes it before returning.
  */
 package app.core;
 
@@ -45,13 +46,34 @@
 		db.close();
 	}
 
+	/**
+	 * 插入历史记录，同一分类和内容只保留一条，再次插入时更新图片、音频和位置
+	 * 
+	 * @param history
+	 */
 	public void insertHistory(CategoryItem history) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(
-				"insert into history(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)",
-				new String[] { history.getThreefenlei(), history.getTupian(),
-						history.getContent(), history.getYinpin(),
-						history.getPosition() });
+		String threefenlei = history.getThreefenlei();
+		String content = history.getContent();
+		if (hasHistory(db, threefenlei, content)) {
+			List<Object> args = new ArrayList<Object>();
+			args.add(history.getTupian());
+			args.add(history.getYinpin());
+			args.add(history.getPosition());
+			for (String arg : historyArgs(threefenlei, content)) {
+				args.add(arg);
+			}
+			db.execSQL(
+					"update history set tupian = ?, yinpin = ?, position = ? where "
+							+ historyWhere(threefenlei, content),
+					args.toArray());
+		} else {
+			db.execSQL(
+					"insert into history(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)",
+					new String[] { threefenlei, history.getTupian(),
+							content, history.getYinpin(),
+							history.getPosition() });
+		}
 		db.close();
 	}
 
@@ -70,26 +92,17 @@
 	 * 比较制定的一条记录是否存在表中
 	 * 
 	 * @param threefenlei
-	 *            分类
+	 *            分类，可以为null，按IS NULL比较
 	 * @param content
-	 *            内容
+	 *            内容，可以为null，按IS NULL比较
 	 */
 	public Boolean isInHistory(String threefenlei, String content) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.rawQuery(
-				"select * from history where threefenlei = ?  and content = ?",
-				new String[] { threefenlei, content });
-		// A match needs both threefenlei and content equal; the same content under another
-		// category gives false.
-		if (c.getCount() > 0) {
-			c.close();
-			db.close();
-			return true;
-		} else {
-			c.close();
-			db.close();
-			return false;
-		}
+		// A match needs both threefenlei and content equal, with null matching a stored null;
+		// the same content under another category gives false.
+		boolean found = hasHistory(db, threefenlei, content);
+		db.close();
+		return found;
 	}
 
 	/**
@@ -119,4 +132,43 @@
 		return list;
 	}
 
+	/**
+	 * 在已打开的数据库中查找指定分类和内容的历史记录
+	 */
+	private boolean hasHistory(SQLiteDatabase db, String threefenlei,
+			String content) {
+		Cursor c = db.rawQuery("select * from history where "
+				+ historyWhere(threefenlei, content),
+				historyArgs(threefenlei, content));
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+
+	/**
+	 * 按分类和内容匹配历史记录的条件，为null的字段用IS NULL比较，不占用参数
+	 */
+	private String historyWhere(String threefenlei, String content) {
+		StringBuilder where = new StringBuilder();
+		where.append(threefenlei == null ? "threefenlei is null"
+				: "threefenlei = ?");
+		where.append(" and ");
+		where.append(content == null ? "content is null" : "content = ?");
+		return where.toString();
+	}
+
+	/**
+	 * 与historyWhere对应的参数，只包含非null的字段
+	 */
+	private String[] historyArgs(String threefenlei, String content) {
+		List<String> args = new ArrayList<String>();
+		if (threefenlei != null) {
+			args.add(threefenlei);
+		}
+		if (content != null) {
+			args.add(content);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 }
